Scheduled local notifications do not survive repeated trips between foreground and background. Once the game has been backgrounded and resumed, the stored schedule is emptied and nothing puts it back. A later resume therefore cannot restore or silence those alarms, and a crash in the foreground loses them outright. Scheduling the same id twice also leaves two queued entries, so both can end up handed to the service. Each id should have exactly one live entry that stays stored until it is cancelled or expires. The Unity side should also be able to ask which notifications are pending, through a new getPendingLocalNotifications call that returns JSON.

The activity keeps local notifications in two places: the "schedule" preferences, keyed by the decimal id with a JSON value holding message, userData, stime and id, and the in-memory notificationQueue. In onStart, enqueuePendingNotifications reads every stored value, clears the whole preferences file with schedule.edit().clear().apply(), parses the values into the queue and cancels the matching alarms. In onStop, processNotificationQueue hands every entry whose stime is in the future to LocalNotificationService.scheduleNotification and then clears the queue. Nothing in that method writes anything back to the preferences.

That gives the cycle a hole. An entry that came from the preferences at onStart lives only in memory until onStop. After onStop it lives only as an armed alarm. At the next onStart the preferences no longer hold it, so the comment's promise breaks: "stop its alarm, so nothing fires while the activity is in the foreground". The loop over keys never reaches that id, and the alarm stays armed. Unless the service writes its own record under the same key, the entry is probably gone from the schedule for good. The same clear also hurts if the process dies while the activity is started: the entries were cleared at onStart and their alarms cancelled, so nothing remains to reschedule them.

A concrete case at time T: setLocalNotification(60000, 42, "Hi", "x") stores key "42" with stime T+60000 and queues it. The first onStop schedules it, and the preferences still hold "42" because setLocalNotification wrote it directly. The next onStart moves it to the queue and wipes the preferences. The onStop after that schedules it again, and the preferences are now empty. On the third onStart nothing is restored and nothing is cancelled, even though the notification is still meant to fire at T+60000. With the new lines the preferences keep "42" through every round. Each onStart queues it and cancels its alarm, and each onStop reschedules it. The entry is removed only once its stime is no longer in the future or it is cancelled.

The second weakness is documented in the code itself. The comment in setLocalNotification says a reused id "overwrites its preferences entry, while the queue gains another entry for it". Calling setLocalNotification(60000, 42, "Hi", "x") and then setLocalNotification(120000, 42, "Bye", "y") leaves two queued entries with id 42. processNotificationQueue calls scheduleNotification for both. Which one wins then depends on how the service builds its pending intents, and that still has to be checked. The stored value already says only "Bye" should exist, so the queue should agree with it.

I treat the preferences as the lasting record and the queue as a working copy while the activity is started. enqueuePendingNotifications stops clearing the file. It iterates the map from getAll, queues every entry that parses and cancels alarms for all keys as before. Only entries that fail to parse are removed from the file, since they can never be rebuilt anyway. processNotificationQueue writes each future entry back under its id with the same JSON shape and removes the key of each past entry. That repairs the store even when a key went missing. Because the JSON comes from the same field names, enqueuePendingNotifications reads it exactly as it reads entries written by setLocalNotification, and the stored format does not change.

Another option is to keep the clear at onStart and have processNotificationQueue write everything back at onStop. I reject it because it keeps the foreground window in which the preferences are empty, and that window is exactly where a crash loses everything. Keeping entries stored from creation until expiry or cancellation closes the window entirely.

For uniqueness per id, the removal loop in cancelLocalNotification already does the right thing, including the i-- rescan after a removal. I move it into a private removeQueuedNotification(int id) and call it from three places. cancelLocalNotification keeps its behaviour. setLocalNotification calls it before adding the new entry. enqueuePendingNotifications calls it before adding each parsed entry, in case the queue already holds that id. This replaces the old approach of deduplicating identical JSON strings through a HashSet. Keys in the preferences are unique anyway, so per-id replacement is the rule that matters.

The JSON construction also moves into a small toJson(NotificationData) helper. setLocalNotification, processNotificationQueue and the new query method then produce the same object. JSONObject.put with a null message still drops the key as before, so such an entry still fails to parse at the next onStart. It is still logged, and is now removed from the preferences instead of being lost in the clear.

In setLocalNotification the pruning of expired queue entries now also removes their preferences keys, through the same editor that stores the new entry. One edge needs care: an expired queued entry can share the id being set. SharedPreferences.Editor keeps the last call per key, so the removals run first and the putString for the new id comes after them. The new entry therefore survives. I build the JSON string before touching the queue, so the rare JSONException still leaves state untouched, as it did when the put calls ran first. The queue still takes an entry whose stime is already past, as the existing comment says, and processNotificationQueue drops it and now deletes its key too.

processNotificationQueue reads the clock once instead of per entry. The split between future and past entries therefore uses a single instant, which cannot change which entries count as future in any way that matters. The check remains strictly greater than, so an entry due at exactly that instant is treated as past, as before.

The query the Unity side needs is getPendingLocalNotifications. It returns a JSON array string built from the queue, containing entries whose stime is still in the future, each with the same four fields as the stored values. An empty queue yields "[]". While the activity is started, the queue holds every stored entry plus everything set since, so the answer is complete during play. That requires org.json.JSONArray, and iterating the stored map requires java.util.Map. Both imports are part of the change.

Nothing else a caller sees changes. cancelLocalNotification still removes the key, cancels the alarm via FLAG_NO_CREATE, calls nm.cancel(id) and drops the queued entries for that id. enqueuePendingNotifications still cancels alarms for every stored key and still calls nm.cancelAll, and the per-key Integer.decode stays as it is. The file header and the enqueuePendingNotifications doc comment both say onStart "moves" entries, which is no longer true, so I update both to say "copies". The comments in setLocalNotification about reused ids and about the rescan's reference point also need new wording.

Tests should pin down several behaviours. After onStart, onStop, onStart and onStop with one notification set, the "schedule" preferences still contain its key. A second setLocalNotification with the same id leaves getPendingLocalNotifications with one object carrying the second message. An entry with a past stime disappears from the preferences after onStop. A malformed stored value is removed at onStart while valid neighbours are queued. After cancelLocalNotification the id is absent from both the preferences and the pending list.

One more edge: expired entries may remain stored if the process dies before an onStop or a new setLocalNotification prunes them. At the next onStart they are queued and their already-fired alarms are cancelled. The following onStop then deletes them, and getPendingLocalNotifications never reports them because of its stime filter.

@@ -5,8 +5,9 @@
  * any system UI change that drops fullscreen, and 500 ms after a volume key. Storage permissions
  * are checked from onCreate, and denied results lead back into rationale dialogs until both are
  * granted or the user quits. Local notifications are kept in the "schedule" preferences and an
- * in-memory queue: onStart moves stored entries into the queue and cancels their alarms, and
- * onStop hands the entries still in the future to LocalNotificationService.
+ * in-memory queue: onStart copies stored entries into the queue and cancels their alarms, and
+ * onStop hands the entries still in the future to LocalNotificationService while keeping them
+ * stored; each id has at most one entry, and getPendingLocalNotifications lists what is queued.
  */
 package com.selvador;
 
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -412,14 +415,7 @@
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
 
-        // Decrementing i after a removal rechecks the element that shifted into that index, so
-        // every queued entry with this id is removed.
-        for (int i = 0; i < notificationQueue.size(); ++i) {
-            if (notificationQueue.get(i).id == id) {
-                notificationQueue.remove(i);
-                i--;
-            }
-        }
+        removeQueuedNotification(id);
     }
 
     public void cancelAllLocalNotifications() {
@@ -454,28 +450,33 @@
             // an absolute epoch time.
             long stime = System.currentTimeMillis() + delay;
 
-            JSONObject jso = new JSONObject();
-            jso.put("message", msg);
-            jso.put("userData", userData);
-            jso.put("stime", stime);
-            jso.put("id", id);
-
-            // Stored as JSON so enqueuePendingNotifications can rebuild the entry; a reused id
-            // overwrites its preferences entry, while the queue gains another entry for it.
-            getSharedPreferences("schedule", Context.MODE_PRIVATE).edit().putString("" + id, jso.toString()).apply();
-
-            // Before adding, queued entries whose time has already passed are dropped, with the
-            // same i-- rescan as in cancelLocalNotification.
+            NotificationData data = new NotificationData(id, msg, userData, stime);
+            String json = toJson(data).toString();
+            SharedPreferences.Editor editor = getSharedPreferences("schedule", Context.MODE_PRIVATE).edit();
+
+            // Before adding, queued entries whose time has already passed are dropped from the
+            // queue and from the preferences, with the same i-- rescan as in
+            // removeQueuedNotification.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < notificationQueue.size(); ++i) {
-                if (notificationQueue.get(i).stime < System.currentTimeMillis()) {
+                NotificationData queued = notificationQueue.get(i);
+                if (queued.stime < now) {
+                    editor.remove("" + queued.id);
                     notificationQueue.remove(i);
                     i--;
                 }
             }
 
+            // Stored as JSON so enqueuePendingNotifications can rebuild the entry; a reused id
+            // overwrites its preferences entry and replaces its queued entry. The put comes after
+            // the removals above, so the new entry wins even when an expired one shared its id.
+            editor.putString("" + id, json);
+            editor.apply();
+
+            removeQueuedNotification(id);
             // Added even if stime is already past; processNotificationQueue skips such entries
-            // when it runs.
-            notificationQueue.add(new NotificationData(id, msg, userData, stime));
+            // when it runs and deletes their preferences entries.
+            notificationQueue.add(data);
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
@@ -507,53 +508,109 @@
     }
 
     /**
-     * Only entries strictly in the future are scheduled; the clear afterwards discards past ones
-     * as well.
+     * Only entries strictly in the future are scheduled, and they are written back to the
+     * preferences so the next onStart restores them; past entries lose their preferences entries.
+     * The clear afterwards empties the queue.
      */
     private void processNotificationQueue() {
+        SharedPreferences.Editor editor = getSharedPreferences("schedule", Context.MODE_PRIVATE).edit();
+        long now = System.currentTimeMillis();
         for (NotificationData data : notificationQueue) {
-            if (data.stime > System.currentTimeMillis()) {
+            if (data.stime > now) {
                 LocalNotificationService.scheduleNotification(this, data.id, data.msg, data.userData, data.stime);
-            }
-        }
+                try {
+                    editor.putString("" + data.id, toJson(data).toString());
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException", e);
+                }
+            } else {
+                editor.remove("" + data.id);
+            }
+        }
+        editor.apply();
 
         notificationQueue.clear();
     }
 
     /**
-     * Called from onStart to move every stored notification into the in-memory queue and stop its
+     * Decrementing i after a removal rechecks the element that shifted into that index, so every
+     * queued entry with this id is removed.
+     */
+    private void removeQueuedNotification(int id) {
+        for (int i = 0; i < notificationQueue.size(); ++i) {
+            if (notificationQueue.get(i).id == id) {
+                notificationQueue.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Builds the stored form of an entry, with the fields enqueuePendingNotifications reads back.
+     */
+    private JSONObject toJson(NotificationData data) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("message", data.msg);
+        jso.put("userData", data.userData);
+        jso.put("stime", data.stime);
+        jso.put("id", data.id);
+        return jso;
+    }
+
+    /**
+     * Returns a JSON array with one object per queued notification whose stime is still in the
+     * future, using the same message, userData, stime and id fields as the stored entries, or "[]"
+     * when there are none. While the activity is started the queue holds every stored entry.
+     */
+    public String getPendingLocalNotifications() {
+        JSONArray result = new JSONArray();
+        long now = System.currentTimeMillis();
+        for (NotificationData data : notificationQueue) {
+            if (data.stime > now) {
+                try {
+                    result.put(toJson(data));
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException", e);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Called from onStart to copy every stored notification into the in-memory queue and stop its
      * alarm, so nothing fires while the activity is in the foreground; onStop later reschedules
-     * them.
+     * them. Entries that parse stay in the preferences, so a notification is restored on every
+     * onStart until it is cancelled or its time has passed.
      */
     private void enqueuePendingNotifications() {
         SharedPreferences schedule = getSharedPreferences("schedule", Context.MODE_PRIVATE);
-        Set<String> keys = schedule.getAll().keySet();
-
-        Set<String> pending = new HashSet<>();
-        // Values go into a Set, so two identical JSON strings collapse into a single queue entry.
-        for (Object value : schedule.getAll().values().toArray()) {
-            pending.add(value.toString());
-        }
-        // The preferences are cleared before parsing, so an entry that fails to parse is logged
-        // below and then lost.
-        schedule.edit().clear().apply();
+        Map<String, ?> stored = schedule.getAll();
+        Set<String> keys = stored.keySet();
+        SharedPreferences.Editor editor = schedule.edit();
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(this, LocalNotificationService.class);
 
         int enqueuedCount = 0;
-        // A malformed string or a missing field throws inside the try; that entry is skipped and
-        // the rest are still parsed.
-        for (String value : pending) {
+        // A malformed string or a missing field throws inside the try; that entry is logged and
+        // dropped from the preferences, and the rest are still parsed. A queued entry with the
+        // same id is replaced, so each id is queued once.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String value = entry.getValue().toString();
             try {
                 JSONObject notificationData = new JSONObject(value);
-                notificationQueue.add(new NotificationData(notificationData.getInt("id"),
-                        notificationData.getString("message"), notificationData.getString("userData"), notificationData.getLong("stime")));
+                NotificationData data = new NotificationData(notificationData.getInt("id"),
+                        notificationData.getString("message"), notificationData.getString("userData"), notificationData.getLong("stime"));
+                removeQueuedNotification(data.id);
+                notificationQueue.add(data);
                 enqueuedCount++;
             } catch (Exception ex) {
                 Log.e(TAG, "Could not deserialize " + value + " because " + ex.getMessage());
-            }
-        }
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
 
         // Cancels the alarm for every stored id, matching request code and service intent the same
         // way cancelLocalNotification does.
